Per-package traffic totals can only be kept right today by pairing two separate calls in a fixed order: first add the growth, then reset the baselines. Adding growth twice without resetting counts the same bytes again. After a counter reset, nothing is counted until the counter climbs back past the old baseline. A background service wants to refresh the totals periodically with a single call named update. That call should add only traffic not yet counted and leave each package ready for the next refresh, including after a counter reset. The existing two calls must keep their current behaviour.

The receiver has two static helpers that share one loop shape. Each walks every installed application, including uninstalled-with-data packages. For each one it reads the per-UID receive and send counters from TrafficStats, loads the stored PackageUsage or creates a fresh one, adjusts it, and writes it back. recordTrafficBaseline only overwrites rxBaseline and txBaseline with the current counters. accumulateTraffic only adds the positive difference between the current counters and those baselines to rxTotal and txTotal. As the header comment already admits, it never moves the baselines.

That split is the awkward part. A caller that wants to refresh totals regularly has to call accumulateTraffic and then recordTrafficBaseline, and the order matters. Two full passes over the package list run back to back, reading the counters twice. Any bytes that arrive between the two passes are silently lost, because the second pass sets the baseline above what the first pass counted. If a caller forgets the second call, the next refresh counts everything since the last baseline again.

A worked example shows the double counting. Suppose a package has rxBaseline 5000 and rxTotal 0, and the counter reads 8000. accumulateTraffic gives rxTotal 3000 and leaves the baseline at 5000. If the counter then reads 9000 and accumulateTraffic runs again, rxTotal becomes 7000. The 3000 from the first call has been added twice.

The reset case is worse in a quieter way. With baseline 8000, a counter that falls to 2000 adds nothing, which is right. The baseline stays at 8000, though. When the counter later reads 2500, the growth of 500 since the reset is still ignored, and it stays ignored until the counter passes 8000 again.

A background service probably already expects a single entry point called update taking a Context, so that is the name I give the combined operation. In one pass it loads the usage, adds the positive growth exactly as accumulateTraffic does, moves both baselines to the counters just read, and stores the result. Under the new method the first example gives rxTotal 3000 with the baseline at 8000. The second refresh at 9000 adds 1000, for a total of 4000, which is the real traffic. In the reset example, update at 2000 adds nothing but sets the baseline to 2000, so the later reading of 2500 adds 500.

One wrinkle is the value the platform gives when it has no per-UID statistics. The existing comment notes that the counter can come back as -1. If update copied that into the baseline, a later valid reading would be measured against -1 and would count everything since boot. So update only moves a baseline when the fresh reading is zero or more. A negative reading adds nothing, because the difference is negative, and it leaves the old baseline in place. recordTrafficBaseline keeps its present behaviour of storing whatever it reads. Changing it is not part of this request, and callers rely on what it does today.

I could have added a boolean parameter to accumulateTraffic to make it also rebase. But the activity calls it with one argument and that must keep compiling and behaving the same, and an overload with a flag reads worse than a named operation. I could also have made update simply call the two existing helpers in sequence. That would keep the two-pass race and the double counter read, which is exactly what I want to avoid. A third copy of the whole loop body would be the simplest change, but the load-or-create block and the growth arithmetic would then exist three times.

Instead I pull two small private helpers out of the existing code. loadUsage returns the stored PackageUsage, or a fresh one named after the package when the stored string is empty. addGrowth applies the positive-difference rule to rxTotal and txTotal. Both existing methods then use loadUsage, accumulateTraffic also uses addGrowth, and update is written in terms of both helpers too, so the three paths cannot drift apart.

The empty-record comment moves into loadUsage, and the growth comment moves into addGrowth, where they still describe the code next to them. The local diff variable in accumulateTraffic becomes unused and goes away. The header comment gets a sentence saying that update adds growth and advances the baselines in one pass, so repeated calls do not count bytes twice. Its existing sentences about the other two helpers stay true.

Nothing a caller can observe changes for recordTrafficBaseline or accumulateTraffic. They read the same counters, apply the same rules and write the same serialised PackageUsage, so the stored format is untouched. A test should pin down several cases. Two successive update calls with counters 8000 then 9000, starting from baseline 5000, must yield a total of 4000 and a final baseline of 9000. A drop from 8000 to 2000 followed by a reading of 2500 must add 500. A reading of -1 must leave both the total and the baseline as they were. A package with no stored record must start from a fresh entry, with its baseline set to the first reading.

@@ -5,7 +5,9 @@
  * recordTrafficBaseline stores each package's current per-UID receive and send counters as its
  * baseline. accumulateTraffic adds any growth since that baseline to the running totals.
  * accumulateTraffic leaves the baselines unchanged, so each call adds the full growth since the
- * last recordTrafficBaseline.
+ * last recordTrafficBaseline. update does both in one pass: it adds the growth since the
+ * baseline and then moves the baseline to the current counters, so it can be called repeatedly
+ * without counting the same bytes twice.
  */
 package com.alvinix.pimsecure.service;
 
@@ -83,17 +85,7 @@
 			int uid = app.uid;
 			rx = TrafficStats.getUidRxBytes(uid);
 			tx = TrafficStats.getUidTxBytes(uid);
-			String savedData = repo.get(packageName);
-			PackageUsage usage;
-			// An empty stored string means no record yet, so a fresh entry is created for the
-			// package.
-			if (savedData.length() == 0){
-				usage = new PackageUsage();
-				usage.packageName = packageName;
-			} else {
-				usage = PackageUsage.parse(savedData);
-			}
-
+			PackageUsage usage = loadUsage(repo, packageName);
 			usage.rxBaseline = rx;
 			usage.txBaseline = tx;
 			repo.put(packageName, usage.toString());
@@ -106,35 +98,65 @@
 		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 		long rx = 0;
 		long tx = 0;
-		long diff = 0;
 		for(ApplicationInfo app : apps){
 			String packageName = app.packageName;
 			int uid = app.uid;
 			rx = TrafficStats.getUidRxBytes(uid);
 			tx = TrafficStats.getUidTxBytes(uid);
-			String savedData = repo.get(packageName);
-			PackageUsage usage;
-			if (savedData.length() == 0){
-				usage = new PackageUsage();
-				usage.packageName = packageName;
-			} else {
-				usage = PackageUsage.parse(savedData);
-			}
-
-			// Only positive growth is added. With baseline 5000 and a current value of 8000,
-			// rxTotal grows by 3000; if the counter falls to 2000, for example after a reset or
-			// when the platform returns -1, nothing is added.
-			diff = rx - usage.rxBaseline;
-			if (diff > 0){
-				usage.rxTotal += diff;
-			}
-
-			diff = tx - usage.txBaseline;
-			if (diff > 0){
-				usage.txTotal += diff;
-			}
+			PackageUsage usage = loadUsage(repo, packageName);
+			addGrowth(usage, rx, tx);
 
 			repo.put(packageName, usage.toString());
 		}
 	}
+
+	public static void update(Context context) {
+		PackageUsageStore repo = PackageUsageStore.getInstance(context);
+		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		for(ApplicationInfo app : apps){
+			String packageName = app.packageName;
+			long rx = TrafficStats.getUidRxBytes(app.uid);
+			long tx = TrafficStats.getUidTxBytes(app.uid);
+			PackageUsage usage = loadUsage(repo, packageName);
+			addGrowth(usage, rx, tx);
+			// The baseline follows the counter even when it fell, so growth after a reset is
+			// counted from the new, lower value. A negative value means the platform has no
+			// per-UID statistics, and the old baseline is kept.
+			if (rx >= 0){
+				usage.rxBaseline = rx;
+			}
+			if (tx >= 0){
+				usage.txBaseline = tx;
+			}
+			repo.put(packageName, usage.toString());
+		}
+	}
+
+	private static PackageUsage loadUsage(PackageUsageStore repo, String packageName){
+		String savedData = repo.get(packageName);
+		// An empty stored string means no record yet, so a fresh entry is created for the
+		// package.
+		if (savedData.length() == 0){
+			PackageUsage usage = new PackageUsage();
+			usage.packageName = packageName;
+			return usage;
+		}
+		return PackageUsage.parse(savedData);
+	}
+
+	private static void addGrowth(PackageUsage usage, long rx, long tx){
+		// Only positive growth is added. With baseline 5000 and a current value of 8000,
+		// rxTotal grows by 3000; if the counter falls to 2000, for example after a reset or
+		// when the platform returns -1, nothing is added.
+		long diff = rx - usage.rxBaseline;
+		if (diff > 0){
+			usage.rxTotal += diff;
+		}
+
+		diff = tx - usage.txBaseline;
+		if (diff > 0){
+			usage.txTotal += diff;
+		}
+	}
 }
